The bottom-sheet comment editor in the comment/share/praise base fragment cannot be reached. Its show method is private and only calls itself, so list screens have no way to let readers comment in place. Wiring it up as it stands would also go wrong. The first call fixes the reply target for good, and the comment is posted against whichever article was last shared or praised. List fragments should be able to open the editor for a given article, or for a reply inside it. The comment must go to that article and reply target, and the subclass must learn which list position received it.

This base class gives list fragments three actions on an Article. The praise and share paths are public to subclasses through checkPraise and checkShare. The comment path, checkComment, does not comment at all. It opens the article through ArticleRouteListener and posts a sticky NewsDetailsScrollComment event so the detail screen scrolls to its comments. The file also holds a complete bottom-sheet editor: showCommentDialog, commitComment and postComment. But showCommentDialog is private, and its only call site is the cancel button listener it installs itself. Nothing in the class opens the sheet, so for subclasses the whole editor is dead code.

Opening it up by making showCommentDialog protected would expose two bugs that its own comments already admit. First, the views and listeners are built once, and the lambdas capture articleId and the derived replyUseId from that first call. A second call for another article would change only the hint. The post button would still send the first article's id as the reply id. Second, postComment posts against mArticle.getFileID(). mArticle is set only by checkShare and checkPraise, so the comment target depends on which share or praise happened last, not on the article the reader is commenting on. If nothing was shared or praised yet, mArticle is null and postComment fails on the dereference.

Here is a concrete case. Suppose the sheet were opened first for article 123, and then the reader praised article 456 and opened the sheet for 456. The present lines would send reply id 123, because replyUseId holds "123" from the first build, and file id 456, taken from mArticle. If the praise had come first and the sheet had been opened for 123 with no further action, the comment would land on 456. Neither result is what the reader asked for.

The fix is to let the editor carry its own target. I add mCommentArticle, mCommentPosition and mCommentReplyId next to mArticle. mArticle stays purely for the share path and for checkPraise, which sets it before calling updateEvent. Its javadoc currently says postComment reads it, and that stops being true, so I correct the comment. Keeping the comment target separate also means a share or praise on another row while the sheet is open cannot redirect the comment.

Subclasses need an entry point, so I add two protected methods. The first opens the sheet for a plain comment on an article at a list position. The second opens it for a reply, with an explicit reply id and user name. The plain version passes the article's file id as the reply id. That keeps what the existing code did: its comment says the article id doubles as the reply id, and commitComment parsed it back to an int. I keep showCommentDialog private and route through these methods. That way the article and position are always set before the sheet can be shown, and commitComment never runs without a target.

Inside showCommentDialog, the listeners now read mCommentReplyId at click time instead of capturing a parameter. The field is written only when the sheet is shown. The cancel path passes the current field back in and, as before, changes nothing but visibility, keyboard and text. The replyUseId string conversion goes away, and commitComment takes the int directly. That removes a parseInt which only ever undid a String.valueOf. The post_sid parse stays as it is, since that value comes from a resource. The hint rule keeps its present shape with the new name: a positive reply id together with a non-empty name shows "回复 " plus the name, and anything else clears the hint. A plain comment passes a null name, so the hint is cleared. The duplicated mCommentEdit assignment in the builder block does nothing, so I drop it while I rewrite that block.

Because the sheet is now reused across articles, I have to decide what happens to a draft. Cancel already clears the text. A sheet dismissed any other way keeps whatever was typed. If the next opening is for a different article or reply id, that leftover text would silently become a comment on the wrong item. So the opening method compares the new article's file id and reply id with the current target and clears the editor when they differ. When they match, the draft survives, which is what a reader reopening the same item expects.

I also considered keeping one field for both flows and simply setting mArticle when the editor opens. That is smaller, but it breaks as soon as a praise callback or share runs while the sheet is up, because both overwrite mArticle. Two fields make the ownership obvious.

In postComment I read mCommentArticle and mCommentPosition into final locals before starting the request, so the callback reports the item the request was made for. On success the existing behaviour stays: the long toast with commit_success, dismissing the sheet, clearing the text and calling setCommentViewCount(0). I keep the 0 because subclasses already implement that method with their own meaning. One of them names the parameter position, so passing something else could break it. I add a hide of the soft keyboard, because the cancel path already pairs dismiss with mSoftmanager.hide(), and success should leave the screen the same way.

Subclasses still cannot tell which row got the comment, since setCommentViewCount has no position. So I add a protected, non-abstract hook that receives the article and position after a successful post. It does nothing by default. That keeps every existing subclass compiling, and none of them has to implement it. The abstract setters keep their signatures. Current callers use checkComment, checkShare and checkPraise with (article, position) or (mActivity, article, position), and those stay untouched. checkComment keeps its route-and-scroll behaviour, so callers that want the detail screen get exactly what they get now.

Other edge cases. The 140-character check in commitComment still runs before the account lookup, and the anonymous fallback of user id -1 with base_mobile_user is unchanged. A reply id of 0 or below with a name gives an empty hint, the same as before. Comparing file ids assumes getFileID returns a primitive int. updateEvent takes it beside int arguments, so that is very probably so, but it still has to be checked when compiling.

With the new lines, opening a plain comment for article 123 at position 4 gives reply id 123, posts against file id 123, and on success calls the hook with that article and 4. Opening a reply for article 456 at position 7 with reply id 88 and name "张三" shows the hint "回复 张三", clears any draft left from 123, posts rid 88 against file id 456, and reports position 7. A praise on another row in between leaves both results unchanged.

A test should pin several things down. Two openings for different articles must post different file ids and reply ids. A share or praise between opening and posting must not change the file id. A draft must survive reopening the same target and be cleared when the target changes. The hook must receive the position given at opening, even if the editor is reopened elsewhere before the response arrives.

@@ -51,10 +51,18 @@
     private SoftInputManager mSoftmanager;
     private EditText mCommentEdit;
     /**
-     * Article from the last share or praise action; setShareData and postComment read its file id,
-     * so checkShare or checkPraise must run before either.
+     * Article from the last share or praise action; setShareData reads its file id, so checkShare
+     * must run before it.
      */
     private Article mArticle;
+    /**
+     * Article the comment editor was last opened for, with the list position and reply id given at
+     * that time. postComment reads these instead of mArticle, so a share or praise on another item
+     * while the sheet is open does not redirect the comment.
+     */
+    private Article mCommentArticle;
+    private int mCommentPosition = -1;
+    private int mCommentReplyId;
 
     protected void checkComment(Context context,Article article, int position) {
         // The context is cast to Activity, so callers must pass an activity context.
@@ -63,6 +71,32 @@
         // Posted as sticky so the detail screen, opened just before, still gets the event when it
         // registers later.
         EventBus.getDefault().postSticky(new MessageEvent.NewsDetailsScrollComment());
+    }
+
+    /**
+     * Opens the bottom-sheet editor for a comment on the article itself, without leaving the list.
+     * The article id is sent as the reply id, as the editor has always done.
+     */
+    protected void checkCommentInline(Article article, int position) {
+        checkReplyInline(article, position, article.getFileID(), null);
+    }
+
+    /**
+     * Opens the bottom-sheet editor for a reply inside the article's comments. A positive reply id
+     * together with a user name shows "回复 " and the name as hint; otherwise the hint is empty.
+     */
+    protected void checkReplyInline(Article article, int position, int replyId, String replyUserName) {
+        boolean sameTarget = mCommentArticle != null
+                && mCommentArticle.getFileID() == article.getFileID()
+                && mCommentReplyId == replyId;
+        if (!sameTarget && mCommentEdit != null) {
+            // Text left from another article or reply target must not be sent to this one; a
+            // draft for the same target is kept.
+            mCommentEdit.setText("");
+        }
+        mCommentArticle = article;
+        mCommentPosition = position;
+        showCommentDialog(true, replyId, replyUserName);
     }
 
     protected void checkShare(Article article, int position) {
@@ -133,17 +167,15 @@
     }
 
 
-    private void showCommentDialog(boolean isShow, int articleId, String replayUserName) {
-        // The article id doubles as the reply id, which commitComment parses back to an int.
-        String replyUseId = String.valueOf(articleId);
-        // Views and listeners are created only once, and the lambdas capture articleId and
-        // replyUseId from that first call; later calls change only the hint and visibility.
+    private void showCommentDialog(boolean isShow, int replyId, String replayUserName) {
+        // Views and listeners are created only once; the listeners read the current reply id from
+        // mCommentReplyId when clicked, so each opening can aim the same sheet at another target.
         if (mBuidler == null) {
             View view = LayoutInflater.from(getPageContext()).inflate(R.layout.layout_bottom_sheet_dialog, null);
             final LinearLayout bottomSheetLayout = view.findViewById(R.id.bottom_sheet_dialog_layout);
             mCommentEdit = view.findViewById(R.id.edit_comment);
             //取消按钮
-            view.findViewById(R.id.comment_btn_left).setOnClickListener(v -> showCommentDialog(false, articleId, ""));
+            view.findViewById(R.id.comment_btn_left).setOnClickListener(v -> showCommentDialog(false, mCommentReplyId, ""));
             //发布按钮
             view.findViewById(R.id.comment_btn_right).setOnClickListener(v -> {
                 // Input is trimmed, so text made only of whitespace counts as empty and is
@@ -154,17 +186,18 @@
                     ToastUtils.showShort(getPageContext(), getPageContext().getString(R.string.comment_not_null));
                     return;
                 }
-                commitComment(commentContent, replyUseId);
+                commitComment(commentContent, mCommentReplyId);
             });
-            mCommentEdit = view.findViewById(R.id.edit_comment);
             // Tied to the editor so that closing the sheet can also hide the keyboard.
             mSoftmanager = SoftInputManager.from(mCommentEdit);
             mBuidler = new MyBottomSheetDialog.Builder(getPageContext(), view, bottomSheetLayout);
         }
         if (isShow) {
+            // The reply id is taken only when the sheet opens; closing leaves the target as it is.
+            mCommentReplyId = replyId;
             // A reply hint appears only for a positive id with a name; otherwise the hint is
             // cleared so an earlier reply hint does not linger.
-            if (articleId > 0 && !TextUtils.isEmpty(replayUserName)) {
+            if (replyId > 0 && !TextUtils.isEmpty(replayUserName)) {
                 mCommentEdit.setHint("回复 " + replayUserName);
             } else {
                 mCommentEdit.setHint("");
@@ -178,7 +211,7 @@
         }
     }
 
-    private void commitComment(String commentContent, String replyUserID) {
+    private void commitComment(String commentContent, int replyId) {
         // Text longer than 140 characters is rejected before any account lookup or request.
         if (commentContent.length() > 140) {
             ToastUtils.showShort(getPageContext(), getPageContext().getString(R.string.comment_not_total140));
@@ -193,15 +226,18 @@
             userID = account.getUid();
             nickName = account.getNickName();
         }
-        // Both post_sid and replyUserID are parsed as int; replyUserID is the article id that
-        // showCommentDialog turned into a string.
-        postComment(Integer.parseInt(getPageContext().getString(R.string.post_sid)), Integer.parseInt(replyUserID), userID, nickName, commentContent);
+        // post_sid is parsed as int; replyId is the reply target the editor was opened with, which
+        // is the article id for a plain comment.
+        postComment(Integer.parseInt(getPageContext().getString(R.string.post_sid)), replyId, userID, nickName, commentContent);
     }
 
     private void postComment(int sid, int rid, int userId, String userName, String msg) {
-        // The comment is posted against mArticle's file id, so an article must already be set by a
-        // share or praise action.
-        new CommentPresent().postComment(sid, mArticle.getFileID(), 0, rid, userId, userName, msg, new ShowStatusCallBack<SubmitCommentBean>() {
+        // The comment is posted against the article the editor was opened for. Article and position
+        // are taken now, so reopening the sheet for another item cannot change what the response
+        // reports.
+        final Article article = mCommentArticle;
+        final int position = mCommentPosition;
+        new CommentPresent().postComment(sid, article.getFileID(), 0, rid, userId, userName, msg, new ShowStatusCallBack<SubmitCommentBean>() {
             @Override
             public void showDialog(String showMessage) {
                 ProgressUtils.showProgressDialog(getPageContext(), showMessage);
@@ -217,10 +253,13 @@
                 Loger.e("123", "评论成功-----------------------");
                 ToastUtils.showLong(getPageContext(), getPageContext().getString(R.string.commit_success));
                 mBuidler.dismiss();
+                mSoftmanager.hide();
                 mCommentEdit.setText("");
                 // On success the sheet closes and the editor is cleared; setCommentViewCount
-                // receives 0, not a count from the response.
+                // receives 0, not a count from the response, and onCommentPosted gets the article
+                // and position the editor was opened for.
                 setCommentViewCount(0);
+                onCommentPosted(article, position);
             }
 
             @Override
@@ -232,6 +271,14 @@
     }
 
     /**
+     * Called after a comment from the bottom-sheet editor is accepted, with the article and list
+     * position the editor was opened for, so a subclass can update that item. Does nothing by
+     * default.
+     */
+    protected void onCommentPosted(Article article, int position) {
+    }
+
+    /**
      * Used for resources, caches, toasts and dialogs, including inside request callbacks, so it
      * must still be valid when they return.
      */
